The import container draws its top toolbar and nothing else. Nothing lets the actual import screen content sit underneath it. Any view added to the container by a caller or subclass gets no position from its onLayout. It is either never measured or ends up behind the toolbar.

The container should be able to host one content view that fills the area below the toolbar. Replacing that view should swap what is shown, and clearing it should leave only the toolbar. The toolbar and its shadow must keep drawing on top, and the content must follow size and orientation changes.

Right now the container does one job well. It creates an ImportTopToolbar in createSubviews, styles it, adds it as a child and wires its menu button to backAction. In onLayout it asks AppDesignGeometry for the navigation bar height for the current orientation and screen type. It then places the toolbar at the top-left, as wide as the container. That is the whole layout. The class is called a fragment container, but nothing in it knows about anything below the toolbar.

The practical consequence is that a subclass or caller can do little with it. It can call addView with its own view. onLayout is overridden without calling through to any default placement, so that view never gets layout called on it from here. It would sit at zero size or wherever its last layout left it. The container would then be a toolbar with an empty body. That is the gap I want to close: a proper slot for the screen's content, owned by the container, sized to the space the toolbar leaves.

I want the public surface to be small and unsurprising. It should be a setter that takes a View and a getter that returns it. Passing a different view replaces the old one, and passing null clears the slot. The setter removes the previous content view from the hierarchy before adding the new one. This is important because a removed view must not keep lingering as a child with stale bounds. If the same view is set again I return early. Otherwise it would be removed and re-added for no reason, which would also drop and recreate its attachment. After any real change I call requestLayout, so the new view is placed on the next pass rather than whenever something else triggers one.

Child order matters because of the shadow. createSubviews calls enableShadow on the toolbar, and that shadow is meant to fall over whatever lies beneath the bar. If the content view were appended with a plain addView after the toolbar exists, it would be drawn after the toolbar and cover its shadow. So I add the content view at index 0. The toolbar then stays the last-drawn child whether setContentView is called before or after createSubviews. If it is called first, the toolbar is appended afterwards and ends up on top anyway. If it is called later, index 0 slides the content underneath.

For layout I extend onLayout rather than adding a separate layout helper. The toolbar height is already computed there from orientation and screen type, and the content's top edge must be exactly that value. Computing it twice would risk the two drifting apart. The content runs from 0 to right - left horizontally, just like the toolbar. Vertically it runs from heightOfNavigationBar to the bottom of the container.

I also measure the content view with EXACTLY specs for that width and height before laying it out. I probably cannot rely on the base ViewController to measure an arbitrary child. A view that is laid out without being measured keeps measured dimensions of zero, and that breaks any view group placed in the slot, because its own children lay out against those measurements. Measuring inside onLayout with exact specs is cheap. It also guarantees the content's internal layout matches the bounds it receives.

The one edge case in the arithmetic is a container shorter than the toolbar. That can happen for a moment during an animation or on a very constrained screen. The difference bottom - top - heightOfNavigationBar would go negative, and a negative EXACTLY spec is meaningless. So I clamp the content height at zero with Math.max. The view then collapses to an empty strip at the toolbar's lower edge instead of getting an inverted rectangle.

Two examples show the effect. Take a container 1080 wide and 1920 tall, where HEIGHT_OF_NAVIGATION_BAR returns 168 for that orientation and screen type. Today the toolbar gets (0, 0, 1080, 168) and a content view added by hand gets nothing. With the new lines the toolbar is unchanged. The content view is measured at exactly 1080 by 1752 and laid out at (0, 168, 1080, 1920). Now take a container 1080 by 100 with the same bar height. The toolbar is still laid out at (0, 0, 1080, 168), as today. The content height clamps to 0, so the content gets (0, 168, 1080, 168) rather than a bottom above its top.

Everything existing keeps working the same way. The toolbar creation, its colours, shadow, title text and the menu button listener stay as they are. The toolbar's layout call is untouched. With no content view set, onLayout skips the new block entirely. I update the file header to mention the content area, and I extend the layout comment so its worked example also covers where the content lands. A test should pin down several things. The content bounds should start at the toolbar height and reach the container's bottom. Replacing the view should leave exactly one content child. Setting null should leave only the toolbar. After setContentView the toolbar should still be the last child. The short-container case should give zero height rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds a container view with an import toolbar across its top, sets the toolbar's colours,
- * shadow and title, and sends taps on the toolbar's menu button to backAction. createSubviews must
+ * shadow and title, and sends taps on the toolbar's menu button to backAction. A content view given
+ * to setContentView fills the space below the toolbar and is drawn beneath it. createSubviews must
  * run before the first layout pass, because onLayout uses the toolbar field it creates. The action
  * methods only print a trace line and are protected, so subclasses may override them.
  */
@@ -22,6 +23,7 @@
     // MARK: - Views
 
     private ImportTopToolbar _myToolbarTop;
+    private View _contentView;
 
     // MARK:- Life cycle
 
@@ -67,11 +69,58 @@
                         screenType);
         // Coordinates are relative to this view, so the toolbar runs from 0 to the container's
         // width (right - left). For example, a container 1080 pixels wide gets a toolbar 1080
-        // pixels wide and heightOfNavigationBar tall, placed at its top-left corner.
+        // pixels wide and heightOfNavigationBar tall, placed at its top-left corner. The content
+        // view takes the rest: 1080 pixels wide, from heightOfNavigationBar down to the bottom.
         _myToolbarTop.layout(0,
                 0,
                 right - left,
                 heightOfNavigationBar);
+
+        // -----------------------------------------------------------------------------------------
+        // Layout content below the toolbar
+        if (_contentView != null)
+        {
+            int widthOfContent = right - left;
+            // A container shorter than the toolbar leaves an empty strip, not a negative height.
+            int heightOfContent = Math.max(0, (bottom - top) - heightOfNavigationBar);
+            _contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthOfContent, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightOfContent, View.MeasureSpec.EXACTLY));
+            _contentView.layout(0,
+                    heightOfNavigationBar,
+                    widthOfContent,
+                    heightOfNavigationBar + heightOfContent);
+        }
+    }
+
+    // MARK: - Content
+
+    /**
+     * Shows the given view below the top toolbar, replacing any view shown there before.
+     * Passing null removes the current content view and leaves only the toolbar.
+     */
+    public void setContentView(View contentView)
+    {
+        if (_contentView == contentView)
+        {
+            return;
+        }
+        if (_contentView != null)
+        {
+            removeView(_contentView);
+        }
+        _contentView = contentView;
+        if (_contentView != null)
+        {
+            // Index 0 keeps the toolbar, and the shadow it draws, above the content.
+            addView(_contentView, 0);
+        }
+        requestLayout();
+    }
+
+    public View getContentView()
+    {
+        return _contentView;
     }
 
     // MARK: - Actions
